The add-on list screen handles failures badly. If the server rejects a request for a later page, the loading footer never leaves its loading state, so paging stops for good and cannot be retried. If it rejects the first page, only a toast appears. A successful response without data crashes the screen, and a failed add-to-cart gives no feedback at all. A short price or remaining amount can also crash while the text is being styled. Every failure should leave the screen in a state the user can recover from, with a clear message.

Both failure callbacks of the page request end up in `loadData`. `onError` already does the right thing. On page 1 it shows the `activity_addonitem_failed` view, whose refresh button calls `loadData` again. On later pages it sets the footer to `NetWorkError` with a click listener that retries the page `pageNo` points at. `onSuccess` treats a non-successful response differently. It only calls `showShortText(response.getMessage())` and returns.

That is harmless on page 1, apart from the missing failure view, but it breaks paging. Before `onLoadMore` calls `loadData`, it sets the footer to `Loading` and increments `pageNo`. The footer only goes back to `Normal` at the end of `showItems`, and a rejected response never reaches `showItems`. So the footer stays in `Loading` for good. The guard at the top of `onLoadMore` returns early in that state, and no footer listener is installed, so the user has no way to get the page. Take `pageCount` 3 and a rejected response for page 2. Today a toast appears, the footer spins forever, and page 3 is never requested.

The fix is to send a rejected response through the same failure path as a network error. I'm pulling the page-1 and later-page branches out of `onError` into one private method, `showLoadFailure`. Both callbacks call it, so the two paths cannot drift apart. The toast stays, because the server message is the only explanation the user gets. In the same example, page 2 now shows the error footer. Tapping it calls `loadData` with `pageNo` still 2 and sets the footer back to `Loading`, so paging resumes.

A successful response whose `getData()` is null goes straight into `showItems`, and `response.getCommoditys()` throws a NullPointerException on the first line that touches it. I could treat null data as an empty page. But `showItems` would then have no `pageCount` to use, and on later pages it would reset the footer to `Normal` as if the page had loaded. Treating it as a failure is safer, and the retry path makes it recoverable.

In that case the server message is probably just a success text, so I only use `getMessage()` when the response is not successful. Otherwise, or when the message is empty, the toast shows a generic "加载失败，请稍后重试". This also stops today's behaviour of showing an empty toast when the server sends no message.

The failure view has a gap of its own. `showItems` hides `activity_addonitem_failed` only after the `getCommoditys() == null` check. If page 1 fails, the refresh button retries. If that retry then succeeds with no commodities, the method returns before reaching the hide, and the failure view stays on screen over what should be the empty view. I'm moving the hide up so it runs right after `commodities.clear()`, for every page-1 response. The early-return path keeps its current behaviour otherwise. The failure view probably overlays the list, which is why its visibility matters here.

Add-to-cart failures are silent. `CartRequests.addToCart` gets a callback whose `onFailure` is empty. The sound plays on tap no matter what, and without a message the user cannot tell that the item was not added. The remaining amount and the badge only change in `onFlyEnd`, so the screen already stays consistent. All it lacks is the message, so `onFailure` now shows "加入购物车失败，请稍后重试". I'm leaving the sound timing alone, because it is deliberate and has its own comment.

The two places that style amounts also fail hard on input the comments already warn about. In `bindItem`, the middle span runs from 1 to `price.length() - 3`. For "¥12.50" that is 1 to 3, which is fine. For "¥5", if `PriceFormatter.formatPrice` ever returns a value without two decimals, it becomes 1 to -1 and `setSpan` throws, so one bad row takes down the list. `showRemainingMoney` has the same shape. The middle span is 3 to `result.length() - 6`, and that needs the formatted amount to be at least three characters long.

I'm computing where the decimals start. It is `price.length() - 3` when the price has at least four characters, and the end of the text otherwise. The decimals span is only applied when it would be non-empty. For "¥12.50" the spans stay exactly as today: "¥", "12" and ".50". For "¥5" they become "¥" and "5", with no exception.

In `showRemainingMoney` I use the position where "元包邮" starts. The decimals start three characters before it when that is not before index 3, and at the end of the amount otherwise. With an amount of "17.50" the text is 11 characters long and the spans are 2–3, 3–5 and 5–8, the same as now. With an amount of "5", the middle span is 3–4 and there is no decimals span, where today it would be 3–1 and throw.

The doc comment on `loadData` says a non-successful response only shows a toast, which will no longer be true. I'm rewriting it to cover the toast followed by the failure state. The comment block in `onError` moves to the new method, and the comment in `showItems` explains why the failure view is hidden early. One visible change for callers of the screen: a rejected page 1 after a sort-tab change now shows the failure view instead of leaving the old list with the new sort icon. That matches what a network error already does in the same situation.

A Robolectric test in the existing activity test should pin these down. A rejected response for page 2 should leave the footer in `NetWorkError`, and tapping it should request page 2 again. A rejected page 1 should show `activity_addonitem_failed`. A successful response with null data should show the failure state without crashing. A page-1 retry with null commodities should hide the failure view. Binding a commodity whose formatted price is short should not throw.

@@ -231,6 +231,9 @@
         if (pageNo == 1) {
             listView.setEmptyView($(R.id.activity_addonitem_recycler_empty));
             commodities.clear();
+            // Every page-1 response hides the failure view, even an empty one, so a retry that
+            // succeeds without items shows the empty view instead of the old failure.
+            $(R.id.activity_addonitem_failed).setVisibility(View.GONE);
             // Returns before the footer is updated, leaving the list cleared and paging stopped.
             if (response.getCommoditys() == null) {
                 pageCount = 0;
@@ -241,7 +244,6 @@
             }
             commodities.addAll(response.getCommoditys());
             pageCount = response.getPageCount();
-            $(R.id.activity_addonitem_failed).setVisibility(View.GONE);
             listView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
             // A new wrapper adapter is created each time page 1 arrives, so a sort change rebuilds
             // the whole list, while later pages reuse it through notifyDataSetChanged.
@@ -264,7 +266,8 @@
 
     /**
      * Reads pageNo and sort when called, so callers set them first. On success the data goes to
-     * showItems; a non-successful response only shows its message as a toast.
+     * showItems; a non-successful response, or one without data, shows a toast and then the same
+     * failure state as a network error, so the page can be retried.
      */
     private void loadData() {
         request = RequestBuilder.with(mActivity).setApiCode("api/Commodity/Shoppingcart/GetAddonitemList")
@@ -274,34 +277,45 @@
                 .execute(new ResponseCallback<BaseResponseBean<AddOnItemsBean>>() {
                     @Override
                     public void onError(Exception e, int code) {
-                        // A first-page failure shows the full failure view, whose refresh button
-                        // calls loadData again with the same page and sort.
-                        if (pageNo == 1) {
-                            $(R.id.activity_addonitem_failed).setVisibility(View.VISIBLE);
-                        } else {
-                            // A later-page failure shows an error footer; onLoadMore ignores
-                            // scrolling in that state, so tapping the footer is the only way to
-                            // retry the page that pageNo already points at.
-                            RecyclerViewStateUtils.setFooterViewState(mActivity,
-                                    listView, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            loadData();
-                                            RecyclerViewStateUtils.setFooterViewState(mActivity, listView, 20, LoadingFooter.State.Loading, null);
-                                        }
-                                    });
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onSuccess(BaseResponseBean<AddOnItemsBean> response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.getData() != null) {
                             showItems(response.getData());
                         } else {
-                            showShortText(response.getMessage());
+                            // A successful response without data carries no useful message, so
+                            // it gets the generic text, as does a rejection without a message.
+                            String message = response.isSuccessful() ? null : response.getMessage();
+                            showShortText(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+                            // Without this the footer set by onLoadMore would stay in Loading and
+                            // block every further page.
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the failure state for the page that pageNo points at. A first-page failure shows the
+     * full failure view, whose refresh button calls loadData again with the same page and sort.
+     * A later-page failure shows an error footer; onLoadMore ignores scrolling in that state, so
+     * tapping the footer is the only way to retry the page that pageNo already points at.
+     */
+    private void showLoadFailure() {
+        if (pageNo == 1) {
+            $(R.id.activity_addonitem_failed).setVisibility(View.VISIBLE);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(mActivity,
+                    listView, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData();
+                            RecyclerViewStateUtils.setFooterViewState(mActivity, listView, 20, LoadingFooter.State.Loading, null);
+                        }
+                    });
+        }
     }
 
     /**
@@ -428,17 +442,20 @@
         ssb.append(price);
         // Three spans style the price: the first character is the currency sign, the middle is the
         // whole part, and the last three characters are the decimals. For "¥12.50" the spans cover
-        // "¥", "12" and ".50"; the text must be at least four characters long, or the middle span
-        // would end before it starts.
+        // "¥", "12" and ".50". A text shorter than four characters gets no decimals span, and
+        // everything after the sign is styled as the whole part, so "¥5" cannot produce a span
+        // that ends before it starts.
+        int decimalsStart = price.length() >= 4 ? price.length() - 3 : price.length();
         ssb.setSpan(new TextAppearanceSpan(mActivity,
                 R.style.CartRMBTextStyle), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         ssb.setSpan(new TextAppearanceSpan(mActivity,
-                R.style.Commodity_list_PriceTextStyle), 1, price.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        ssb.setSpan(new TextAppearanceSpan(mActivity,
-                R.style.CartRMBTextStyle), price.length() - 3, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                R.style.Commodity_list_PriceTextStyle), 1, decimalsStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        if (decimalsStart < price.length()) {
+            ssb.setSpan(new TextAppearanceSpan(mActivity,
+                    R.style.CartRMBTextStyle), decimalsStart, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         priceText.setText(ssb);
         SimpleDraweeView icon = holder.getView(R.id.item_category_and_search_result_icon);
@@ -488,7 +505,9 @@
 
                         @Override
                         public void onFailure() {
-
+                            // The sound has already played, so without a message the user would
+                            // assume the item was added.
+                            showShortText("加入购物车失败，请稍后重试");
                         }
                     });
                     // The sound plays as soon as the button is tapped, before the cart request
@@ -598,15 +617,22 @@
         String result = "还差¥" + PriceFormatter.formatPrice("" + remainingMoney) + "元包邮";
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(result);
+        // The amount sits between the first three and the last three characters. Its last three
+        // characters are styled as decimals; an amount shorter than three characters is styled as
+        // a whole part only, so an unexpected format cannot produce a span that ends before it
+        // starts.
+        int amountEnd = result.length() - 3;
+        int decimalsStart = amountEnd - 3 >= 3 ? amountEnd - 3 : amountEnd;
         ssb.setSpan(new TextAppearanceSpan(mActivity,
                 R.style.CartRMBTextStyle), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         ssb.setSpan(new TextAppearanceSpan(mActivity,
-                R.style.Commodity_list_PriceTextStyle), 3, result.length() - 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        ssb.setSpan(new TextAppearanceSpan(mActivity,
-                R.style.CartRMBTextStyle), result.length() - 6, result.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                R.style.Commodity_list_PriceTextStyle), 3, decimalsStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        if (decimalsStart < amountEnd) {
+            ssb.setSpan(new TextAppearanceSpan(mActivity,
+                    R.style.CartRMBTextStyle), decimalsStart, amountEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         editText.setText(ssb);
     }
